The login tests leave gaps. Only a typed password login is checked for everything it should store; a fingerprint login is checked for little more than the user's name. A refused login is checked for the missing user but not for a leftover token or an opened screen, and nobody tries again after a refusal. Only a completely empty form is tried, and the fingerprint button is never tried on a device without usable biometrics. Please cover these cases, holding both ways of logging in to the same standard, so a regression in any of them shows up.

The tests I start from check the main outcomes of the login screen, but unevenly. The typed login ends with five assertions on stored state: the user's name, a token of 32 characters, the password, the mail and the username. The fingerprint login ends with the password field holding "secret2" and the right name on the stored user. If that second path stopped storing the token or the mail, nothing here would notice.

The refusals have the same weakness. After a wrong password the test confirms that the user is null and that the activity is not finishing. It says nothing about the token, nor about whether another activity was started. The empty form is the mirror image: it confirms that nothing was started, but looks at neither the stored user nor the token. Each test holds part of the picture, and I want both to hold all of it.

The cause is that each test spells out its own idea of what being logged in means. I therefore put the two outcomes into private helpers in the test class. assertLoggedIn takes the name, mail and password expected and makes the five checks that the typed login makes today. assertNotLoggedIn is an extension on LoginActivity, in the manner of the type helper there, and checks that user and token are null, that no activity was started and that the screen is not finishing.

The alternative is to copy the missing assertions into each test. That works today, but it leaves separate lists that can drift apart, and the next stored value could reach only one of them. A parameterised test is another route, but the two logins differ in how they begin, with a typed form on one side and an open prompt on the other, so only the ending is worth sharing.

For the fingerprint login I check both sides of the prompt. Once the prompt is open and before it is resolved, the screen must not be logged in; otherwise a screen that logs in as soon as the button is pressed would pass, since the present test only looks after the success has been reported. After the success, the same five values must be stored as for a typed login, and the started activity must be WebviewActivity. I leave out its address for this account, because the test has no stated expectation for it and I do not want to guess one.

To make the difference concrete, suppose the fingerprint path stored the right user but left the token null. Under the present lines the password field reads "secret2", the name matches, and the test passes. With the shared check, the token's length evaluates to null where 32 is expected, and the test fails on that line. A typed login with "secret1" gives the same verdict before and after, because its five comparisons only move into the helper with the same values.

A retry after a refusal deserves its own case, because people do mistype passwords. The new test sends "wrong", waits for the dialog, dismisses it, types "secret1" on the same screen and presses the button again. It then expects the full stored state. This would catch a first attempt whose password lingers in storage, since the stored password has to be "secret1" and not "wrong". It relies on the dialog being dismissable from the test, which is ordinary Dialog behaviour.

For the form, the present test expects "Required" on both fields, so a validation that always marked both, whichever one was missing, would satisfy it. I add one case with only the mail filled and one with only the password filled. With the mail present and an empty password, the mail field's error must be null and the password field's must be "Required"; the other case is the reverse. The existing case keeps calling doLogin and expecting true, while the new ones press the login button, which is what a person does.

Those two cases use separate screens on purpose. Reusing one screen would bring in the question of when an old error is cleared after the text changes, which is a different behaviour and would blur a failure. They also do not wait for any reply from the server: the field error is what shows that validation stopped the attempt, and assertNotLoggedIn confirms the state at that moment. I do not claim that they prove no request was sent.

The fingerprint button is hidden today in one tested situation, where biometrics are available and no mail is stored. The opposite situation, with stored credentials but biometrics unavailable, has no case. A screen that looked only at the stored mail would pass the present test and still offer a button that cannot work. The canAuthenticate helper always reports true, so I give it a Boolean parameter that defaults to true. The existing calls stay as they are, and the new case passes false.

I prefer setting false explicitly to relying on whatever the shadow reports when untouched. The test then states its own condition and does not change meaning if that default moves with a Robolectric upgrade. The new case stores both a mail and a password before building the screen, so the lack of biometrics is the only reason left for the button to be GONE.

Two assumptions need checking when the suite runs. One is that an unset token reads as null and not as an empty string; the present safe call on its length suggests a nullable value, and the user is already expected to be null after a refusal, so this is probably right. The other is that stored preferences start clean for each test. The case without a stored mail already depends on that, so the new cases add no new kind of dependency. One detail of the shadow matters too: reading nextStartedActivity takes the intent off its queue, so assertNotLoggedIn belongs only where nothing should have started, and the tests that expect WebviewActivity read it once afterwards.

The remaining piece is the comment at the top of the class, which describes a good login as the thing being checked. I extend it to say that both ways of logging in are held to the same stored values and that a login that does not go through must leave no user or token and open nothing. No existing check is loosened: the comparisons that move into the helpers keep their expected values, and the dialog text, the "Required" messages and the addresses opened after a typed login are still asserted where they were. Nothing in the screen itself has to change, and if one of the new cases fails, that points to a fault in the screen or to one of the assumptions above.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen against the local server, which is started if needed before each test.
  * Each test builds LoginActivity, runs the looper 300 ms so the form shows, fills the fields and
- * then waits either for the activity to finish or for an error dialog. A good login is checked
- * through what it leaves stored: the user, a 32-character token, the password, the mail and the
- * username in AirlaunchPrefs. The fingerprint path needs the shadow BiometricManager to report
- * that authentication can be used.
+ * then waits either for the activity to finish or for an error dialog. A good login, typed or by
+ * fingerprint, is checked through what it leaves stored: the user, a 32-character token, the
+ * password, the mail and the username in AirlaunchPrefs. A login that does not go through must
+ * leave no user or token and open nothing. The fingerprint path needs the shadow BiometricManager
+ * to report that authentication can be used.
  */
 package com.alletia.community
 
@@ -60,9 +61,31 @@
      * Called before loginScreen in the tests that need it, because the fingerprint button's
      * visibility is checked right after the screen is built.
      */
-    private fun canAuthenticate() = Shadow.extract<ShadowBiometricManager>(
+    private fun canAuthenticate(can: Boolean = true) = Shadow.extract<ShadowBiometricManager>(
         RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
-    ).setCanAuthenticate(true)
+    ).setCanAuthenticate(can)
+
+    /**
+     * What every good login leaves stored, however the password got into the form.
+     */
+    private fun assertLoggedIn(name: String, mail: String, pwd: String) {
+        assertEquals(name, CommunityPreferences.user?.strName)
+        assertEquals(32, CommunityPreferences.token?.length)
+        assertEquals(pwd, CommunityPreferences.password)
+        assertEquals(mail, CommunityPreferences.mail)
+        assertEquals(mail, AirlaunchPrefs.getUsername())
+    }
+
+    /**
+     * Reading nextStartedActivity takes the intent off the shadow's queue, so this is only for
+     * places where no activity should have been started.
+     */
+    private fun LoginActivity.assertNotLoggedIn() {
+        assertNull(CommunityPreferences.user)
+        assertNull(CommunityPreferences.token)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertTrue(!isFinishing)
+    }
 
     @Test
     fun rightPasswordOpensTheUsersWebView() {
@@ -77,11 +100,7 @@
         assertEquals(WebviewActivity::class.java.name, next.component?.className)
         assertEquals("http://127.0.0.1:8085/site/home/1", next.getStringExtra(KEY_PUSH_URL))
         assertEquals("http://127.0.0.1:8085/site/logout", next.getStringExtra(KEY_URL_LOGOUT))
-        assertEquals("Ana", CommunityPreferences.user?.strName)
-        assertEquals(32, CommunityPreferences.token?.length)
-        assertEquals("secret1", CommunityPreferences.password)
-        assertEquals("ana@example.com", CommunityPreferences.mail)
-        assertEquals("ana@example.com", AirlaunchPrefs.getUsername())
+        assertLoggedIn("Ana", "ana@example.com", "secret1")
     }
 
     @Test
@@ -95,8 +114,22 @@
         // dialog using the stock message view.
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals("The mail or the password is not right.", message.text.toString())
-        assertNull(CommunityPreferences.user)
-        assertTrue(!activity.isFinishing)
+        activity.assertNotLoggedIn()
+    }
+
+    @Test
+    fun rightPasswordWorksAfterAWrongOne() {
+        val activity = loginScreen()
+        activity.type("ana@example.com", "wrong")
+        activity.findViewById<View>(R.id.loginButton).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Same screen, second attempt: the refused password must not be the one that is stored.
+        activity.type("ana@example.com", "secret1")
+        activity.findViewById<View>(R.id.loginButton).performClick()
+        waitFor { activity.isFinishing }
+        assertLoggedIn("Ana", "ana@example.com", "secret1")
     }
 
     @Test
@@ -108,7 +141,27 @@
         assertTrue(activity.doLogin())
         assertEquals("Required", activity.findViewById<TextInputEditText>(R.id.mailEditText).error.toString())
         assertEquals("Required", activity.findViewById<TextInputEditText>(R.id.pwdEditText).error.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertNotLoggedIn()
+    }
+
+    @Test
+    fun onlyTheMissingPasswordIsMarked() {
+        val activity = loginScreen()
+        activity.type("ana@example.com", "")
+        activity.findViewById<View>(R.id.loginButton).performClick()
+        assertNull(activity.findViewById<TextInputEditText>(R.id.mailEditText).error)
+        assertEquals("Required", activity.findViewById<TextInputEditText>(R.id.pwdEditText).error.toString())
+        activity.assertNotLoggedIn()
+    }
+
+    @Test
+    fun onlyTheMissingMailIsMarked() {
+        val activity = loginScreen()
+        activity.type("", "secret1")
+        activity.findViewById<View>(R.id.loginButton).performClick()
+        assertEquals("Required", activity.findViewById<TextInputEditText>(R.id.mailEditText).error.toString())
+        assertNull(activity.findViewById<TextInputEditText>(R.id.pwdEditText).error)
+        activity.assertNotLoggedIn()
     }
 
     @Test
@@ -124,13 +177,17 @@
         assertEquals(View.VISIBLE, fingerprint.visibility)
         fingerprint.performClick()
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // An open prompt alone must not log anybody in.
+        activity.assertNotLoggedIn()
         // Resolves the open prompt as a success, which leads on to a login with the stored
         // credentials.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
 
         waitFor { activity.isFinishing }
         assertEquals("secret2", activity.findViewById<TextInputEditText>(R.id.pwdEditText).text.toString())
-        assertEquals("Joan", CommunityPreferences.user?.strName)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(WebviewActivity::class.java.name, next.component?.className)
+        assertLoggedIn("Joan", "joan@example.com", "secret2")
     }
 
     @Test
@@ -139,4 +196,13 @@
         // Biometrics are available here but no mail is stored, so the button must stay hidden.
         assertEquals(View.GONE, loginScreen().findViewById<View>(R.id.fingerprint).visibility)
     }
+
+    @Test
+    fun noFingerprintButtonWithoutBiometrics() {
+        // The credentials are stored, so the missing biometrics are the only reason to hide it.
+        CommunityPreferences.saveMail("joan@example.com")
+        CommunityPreferences.savePassword("secret2")
+        canAuthenticate(false)
+        assertEquals(View.GONE, loginScreen().findViewById<View>(R.id.fingerprint).visibility)
+    }
 }
